The home-page category grid keeps its column count, cell width and ad data on the provider itself, and each new bind overwrites them. When the page shows more than one category row, a row whose cells are created, rebound or tapped after another row was bound can use that other row's values. Cells get the wrong width or edge padding, and a tap can pass another row's ad index and count. Each row should keep the columns, width and ad data that came from its own data, no matter which rows are bound later.

Today bindView writes three provider fields: spanCount, itemWidth and audioAdData. The inner CalabashItemAdapter is not static, and it reads those same fields whenever it works. createItemViewHolder sets each cell's layout width from itemWidth. bindItem decides left, right or centred alignment from position % spanCount. The click listener reads audioAdData when the tap happens. The class comment already states the consequence: the most recent bindView decides all three values. One instance of the provider serves every calabash row, so this is shared state across rows that are otherwise independent.

Here is how that goes wrong. Say row A has perRowDisplayNum 4 and row B has 5, and the short side is 1080px. Binding A sets spanCount 4 and itemWidth 270 and gives A a four-column GridLayoutManager. Binding B then sets spanCount 5 and itemWidth 216. Row A's GridLayoutManager still has four columns, but any cell A creates from now on is 216px wide. Any cell it rebinds is aligned by position % 5. Take position 3 in A. It sits in the last column of a four-column grid and should get right padding and right gravity, but 3 % 5 is 3, so it is centred. Position 4 is the first column of A's second line and should get left padding, but 4 % 5 == 4, so it is padded and pushed right as if it were last. Taps are affected too. A category cell in A with jumpType 6 reads B's audioAdData, so it can open with B's showIndex and showCount, or with zeros when A's own data would have allowed ads. The inner adapter can create and rebind cells long after its row was bound, for example when the outer list scrolls or a notify arrives. So all of this happens in normal use.

The cause is that values belonging to one row live on an object shared by every row. The fix that follows is to give each row's adapter its own copy. bindView already builds a fresh CalabashItemAdapter and a fresh GridLayoutManager on every bind. The adapter's lifetime therefore already matches exactly one bind of one row. I will make spanCount, itemWidth and audioAdData final fields of the adapter, set through its constructor. bindView will compute them into locals and pass them in. The provider keeps only what really is shared: the context, host fragment, outer container and edgePadding.

The code suggests two other ways, and I rejected both. One is to store the values on ItemListHolder. But a holder is reused across rows by the outer list, and a click handler would still have to reach back through the holder at tap time. The other is to keep the provider fields and re-set them at the start of bindItem. That only moves the race, and it does nothing for the click listener, which runs later. Putting the values in the adapter ties them to the very object that creates and binds the cells.

Inside the adapter, the names stay the same. createItemViewHolder still says layoutParams.width = itemWidth, and bindItem still tests position % spanCount. Once the provider fields are gone, those names resolve to the adapter's own fields. I will still update the comments there, so they say the values are this row's.

The column-count rule and the width rule move out of bindView into two small helpers, resolveSpanCount and resolveItemWidth. The rules themselves do not change. The count is the smaller of perRowDisplayNum and a new MAX_SPAN_COUNT of 5, and anything zero or below falls back to 5. So 4 gives 4, 8 gives 5, and 0 or -2 gives 5. The width is the short side divided by the count, using integer division as before, so 1080 gives 216 for five columns and 270 for four. The constant replaces the bare 5 in the cap and the fallback. It also serves as the default for the two-argument adapter constructor.

That constructor is public, and so is the adapter class. I keep the two-argument form so nothing that might build an adapter directly breaks. It delegates to the new constructor with five columns, a width of the short side over five, and no ad data. I compute that width with DisplayUtil directly from the constructor's context argument, because an explicit this(...) call cannot use the adapter's own members. The provider's bindView no longer uses this form.

The click handler also reads audioAdData, and right now it spells out the same guard three times with different effect types, plus a category filter for jumpType 6. Each branch needs to read the adapter's own audioAdData now, so I am reshaping that part anyway. I will move the dispatch into an openItem method on the adapter, and the ad lookup into resolveAdShow. resolveAdShow takes the effect type and whether to filter by category, and returns the index and count as a pair with both defaulting to 0. For jumpType 3 it checks effect type 1, for 10 it checks 2, and for 6 it checks 3 with the category filter.

The filter must behave exactly as before. The original passes when effectCategoryIds contains item.sourceId, or when the list is null or empty. My version passes when the list is null or empty, and otherwise requires that it contains sourceId. These are the same condition. With ids [12, 15], sourceId 15 gets the row's showIndex and showCount and sourceId 20 gets zeros, as today. contains still receives a boxed Integer, as the literals did.

Everything else in the tap flow stays. jumpType 11 still opens NativeHybridFragment for item.link. Pages are still started through the host fragment. An unknown jumpType still opens nothing. The click trace with the 1-based position is still sent after the dispatch, and only when checkRepeatClick returns true. The exposure trace on every bind also stays as it is.

The GridHorizontalItemDecorationNew that bindView builds is still never attached to the list. I leave it that way, only feeding it the row's local column count, because attaching it would change spacing, and that is not part of this task. The class comment at the top of the file says the fields are shared and the latest bind wins, which is exactly what stops being true. I will rewrite that sentence, along with the inner class comment that says the adapter reads the provider's itemWidth, spanCount and audioAdData.

A few edge cases. A row with one column makes every position match position % 1 == 0, so every cell gets left padding as before, and that is now decided per row. A row whose HomePageModel has no audioAdData gets null in its adapter, and resolveAdShow returns zeros as the old null checks did. A row rebound with new data gets a new adapter carrying the new values. The old adapter, and any stale click listener it set, is detached together with its own old values, so nothing leaks across rows. The only caller builds the provider with a null container, and construction does not change.

A test should bind two rows with different perRowDisplayNum and different audioAdData through the same provider, then check the first row's adapter. Its cells should be 270px at four columns on a 1080px short side. Position 3 should get right padding and right gravity, and position 4 should get left padding. A tap on a jumpType 6 cell in that row should pass the first row's showIndex and showCount. The test should also pin resolveSpanCount at 4, 5, 8, 0 and a negative value, and cover the category filter with an empty list, a matching id and a non-matching id.

@@ -5,9 +5,9 @@
  * five, derives a cell width from the screen's short side, and installs a fresh grid layout
  * manager and CalabashItemAdapter. The adapter sizes and aligns each cell by its column, loads its
  * icon and title, and sends an exposure trace on every bind. On a tap it picks a fragment by
- * jumpType, passing ad show index and count taken from the audioAdData that bindView stored;
- * spanCount, itemWidth and audioAdData are provider fields shared with the adapter, so the most
- * recent bindView decides them.
+ * jumpType, passing ad show index and count taken from the audioAdData of the row it belongs to;
+ * spanCount, itemWidth and audioAdData are held by each row's own adapter, so binding one row
+ * never changes the layout or ad values of another.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.homepage;
 
@@ -54,20 +54,9 @@
      */
     private final int edgePadding;
     /**
-     * Written by bindView and read when the adapter creates cell views, so cells take the width
-     * computed by the latest bind.
-     */
-    private int itemWidth;
-    /**
-     * Starts at 5 and is overwritten on each bind; the adapter uses it both for the grid and for
-     * the column test in bindItem.
-     */
-    private int spanCount = 5;
-    /**
-     * Read when a cell is clicked, not when it is bound, so a click uses the ad data of whichever
-     * row was bound last.
-     */
-    private HomePageModel.AudioAdData audioAdData;
+     * Largest column count a row may use, and the count used when a row asks for none.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
     public HomePageCalabashAdapterProvider(BaseFragment2 fragment,ViewGroup container) {
         this.fragment = fragment;
         this.context = fragment.getActivity();
@@ -91,25 +80,38 @@
             return;
         }
         ItemListHolder itemListHolder = (ItemListHolder) holder;
-        // Example: perRowDisplayNum 4 gives 4 columns, 8 is capped to 5, and 0 or a negative value
-        // falls back to 5.
-        spanCount = Math.min(categoryInfo.perRowDisplayNum, 5);
-        if (spanCount <= 0) {
-            spanCount = 5;
-        }
+        // Column count, cell width and ad data are worked out for this row alone and handed to
+        // this row's adapter, so binding another row later cannot change them.
+        int rowSpanCount = resolveSpanCount(categoryInfo.perRowDisplayNum);
         int verticalSpacing = DisplayUtil.dp2px(context, 22f);
-        // Integer division, so with a 1080px short side and 5 columns each cell is 216px, and with
-        // 4 columns 270px.
-        itemWidth = DisplayUtil.getScreenShortSide(context) / spanCount;
-        GridHorizontalItemDecorationNew decoration = new GridHorizontalItemDecorationNew(spanCount, 0, 0, verticalSpacing);
+        int rowItemWidth = resolveItemWidth(rowSpanCount);
+        GridHorizontalItemDecorationNew decoration = new GridHorizontalItemDecorationNew(rowSpanCount, 0, 0, verticalSpacing);
         // A new layout manager and adapter are set on every bind, so a recycled row rebuilds its
-        // cells from the new list instead of reusing the old adapter.
-        itemListHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount,RecyclerView.VERTICAL,false));
-        CalabashItemAdapter adapter = new CalabashItemAdapter(list,context);
+        // cells from the new list and the new row values instead of reusing the old adapter.
+        itemListHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,rowSpanCount,RecyclerView.VERTICAL,false));
+        CalabashItemAdapter adapter = new CalabashItemAdapter(list, context, rowSpanCount, rowItemWidth,
+                listItem.getData().getAudioAdData());
         itemListHolder.recyclerView.setAdapter(adapter);
-        // Stored after the adapter is set, but only read on click, so it is in place before any
-        // cell can be tapped.
-        audioAdData = listItem.getData().getAudioAdData();
+    }
+
+    /**
+     * Example: perRowDisplayNum 4 gives 4 columns, 8 is capped to 5, and 0 or a negative value
+     * falls back to 5.
+     */
+    private static int resolveSpanCount(int perRowDisplayNum) {
+        int count = Math.min(perRowDisplayNum, MAX_SPAN_COUNT);
+        if (count <= 0) {
+            count = MAX_SPAN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Integer division, so with a 1080px short side and 5 columns each cell is 216px, and with
+     * 4 columns 270px.
+     */
+    private int resolveItemWidth(int columns) {
+        return DisplayUtil.getScreenShortSide(context) / columns;
     }
 
     @Override
@@ -141,24 +143,45 @@
     }
 
     /**
-     * Inner, not static, so it reads the provider's itemWidth, spanCount, edgePadding, audioAdData
-     * and host fragment directly.
+     * Inner, not static, so it reads the provider's edgePadding and host fragment directly. The
+     * column count, cell width and ad data belong to the one row this adapter was built for.
      */
     public class CalabashItemAdapter extends RecyclerView.Adapter {
         private List<HomePageCategoryItem> items;
         private Context context;
+        /**
+         * Columns of this row; used for the column test in bindItem.
+         */
+        private final int spanCount;
+        /**
+         * Width given to every cell view this adapter creates.
+         */
+        private final int itemWidth;
+        /**
+         * Ad data of this row, read when one of its cells is clicked.
+         */
+        private final HomePageModel.AudioAdData audioAdData;
 
         public CalabashItemAdapter(List<HomePageCategoryItem> items, Context context) {
+            this(items, context, MAX_SPAN_COUNT,
+                    DisplayUtil.getScreenShortSide(context) / MAX_SPAN_COUNT, null);
+        }
+
+        public CalabashItemAdapter(List<HomePageCategoryItem> items, Context context, int spanCount,
+                                   int itemWidth, HomePageModel.AudioAdData audioAdData) {
             this.items = items;
             this.context = context;
+            this.spanCount = spanCount;
+            this.itemWidth = itemWidth;
+            this.audioAdData = audioAdData;
         }
 
         public CalabashItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.main_layout_home_page_calabash_item, parent, false);
             ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-            // Overrides the width from the item layout so the columns split the screen's short
-            // side evenly.
+            // Overrides the width from the item layout with this row's width, so its columns
+            // split the screen's short side evenly.
             layoutParams.width = itemWidth;
             inflate.setLayoutParams(layoutParams);
             return new CalabashItemViewHolder(inflate);
@@ -173,9 +196,10 @@
                 return;
             }
             if (holder.itemView instanceof LinearLayout) {
-                // The column is position % spanCount; with 5 columns, positions 0 and 5 get left
-                // padding, 4 and 9 get right padding and right gravity, and the rest are centred.
-                // With one column every position matches the first branch.
+                // The column is position % spanCount of this row; with 5 columns, positions 0 and
+                // 5 get left padding, 4 and 9 get right padding and right gravity, and the rest are
+                // centred. With 4 columns, 3 is last and 4 is first. With one column every
+                // position matches the first branch.
                 if (position % spanCount == 0) {
                     // 第一个
                     holder.itemView.setPadding(edgePadding, 0, 0, 0);
@@ -198,60 +222,9 @@
                     // The tap is acted on only when checkRepeatClick returns true; otherwise
                     // nothing opens and no click trace is sent.
                     if (ClickFilter.getInstance().checkRepeatClick(v)) {
-                        // jumpType 11 opens a hybrid page for item.link, 3 a column page, 6 a
-                        // category page and 10 a page of type 3; any other value opens nothing but
-                        // still sends the click trace.
-                        if (item.jumpType == 11) {
-                            NativeHybridFragment fragment = NativeHybridFragment.newInstance(item.link);
-                            HomePageCalabashAdapterProvider.this.fragment.startFragment(fragment);
-                        } else if (item.jumpType == 3) {
-                            int showIndex = 0;
-                            int showCount = 0;
-                            // Column pages get the ad index and count only when effectTypes
-                            // contains 1; otherwise both stay 0.
-                            if (audioAdData != null && audioAdData.effectTypes != null && audioAdData.effectTypes.contains(1)){
-                                showIndex = audioAdData.showIndex;
-                                showCount = audioAdData.showCount;
-                            }
-                            CategoryOrColumnFragment fragment = CategoryOrColumnFragment.newInstance(
-                                    String.valueOf(item.columnId),
-                                    item.name,
-                                    item.sourceId, showIndex, showCount);
-                            HomePageCalabashAdapterProvider.this.fragment.startFragment(fragment);
-                        } else if (item.jumpType == 6) {
-                            int showIndex = 0;
-                            int showCount = 0;
-                            if (audioAdData != null && audioAdData.effectTypes != null && audioAdData.effectTypes.contains(3)){
-                                // The category must be listed in effectCategoryIds, or that list
-                                // must be null or empty, which lets every category through.
-                                // Example: with ids [12, 15], sourceId 15 passes and sourceId 20
-                                // keeps both values at 0.
-                                if ((audioAdData.effectCategoryIds != null && audioAdData.effectCategoryIds.contains(item.sourceId)) || (audioAdData.effectCategoryIds == null || audioAdData.effectCategoryIds.size() == 0)){
-                                    showIndex = audioAdData.showIndex;
-                                    showCount = audioAdData.showCount;
-                                }
-
-                            }
-                            CategoryOrColumnFragment fragment = CategoryOrColumnFragment.newInstanceWithPageType(
-                                    0,String.valueOf(item.categoryId),
-                                    item.name,
-                                    item.sourceId,showIndex,showCount);
-                            HomePageCalabashAdapterProvider.this.fragment.startFragment(fragment);
-                        } else if (item.jumpType == 10) {
-                            int showIndex = 0;
-                            int showCount = 0;
-                            // For jumpType 10 the ad values apply when effectTypes contains 2,
-                            // with no category filter.
-                            if (audioAdData != null && audioAdData.effectTypes != null && audioAdData.effectTypes.contains(2)){
-                                showIndex = audioAdData.showIndex;
-                                showCount = audioAdData.showCount;
-                            }
-                            CategoryOrColumnFragment fragment = CategoryOrColumnFragment.newInstanceWithPageType(
-                                    3,"",
-                                    item.name,
-                                    item.sourceId, showIndex, showCount);
-                            HomePageCalabashAdapterProvider.this.fragment.startFragment(fragment);
-                        }
+                        // Opens the page for this cell using this row's ad data; any jumpType
+                        // without a page opens nothing but still sends the click trace.
+                        openItem(item);
 
                         // Position is sent 1-based, so the cell at position 0 reports "1".
                         new TraceBuilder().click(37377)
@@ -273,6 +246,68 @@
                     .send();
         }
 
+        /**
+         * jumpType 11 opens a hybrid page for item.link, 3 a column page, 6 a category page and
+         * 10 a page of type 3; any other value opens nothing.
+         */
+        private void openItem(HomePageCategoryItem item) {
+            BaseFragment2 host = HomePageCalabashAdapterProvider.this.fragment;
+            if (item.jumpType == 11) {
+                NativeHybridFragment fragment = NativeHybridFragment.newInstance(item.link);
+                host.startFragment(fragment);
+            } else if (item.jumpType == 3) {
+                // Column pages get the ad index and count only when effectTypes contains 1;
+                // otherwise both stay 0.
+                int[] show = resolveAdShow(1, item, false);
+                CategoryOrColumnFragment fragment = CategoryOrColumnFragment.newInstance(
+                        String.valueOf(item.columnId),
+                        item.name,
+                        item.sourceId, show[0], show[1]);
+                host.startFragment(fragment);
+            } else if (item.jumpType == 6) {
+                // Category pages need effectTypes to contain 3 and pass the category filter.
+                int[] show = resolveAdShow(3, item, true);
+                CategoryOrColumnFragment fragment = CategoryOrColumnFragment.newInstanceWithPageType(
+                        0,String.valueOf(item.categoryId),
+                        item.name,
+                        item.sourceId,show[0],show[1]);
+                host.startFragment(fragment);
+            } else if (item.jumpType == 10) {
+                // For jumpType 10 the ad values apply when effectTypes contains 2, with no
+                // category filter.
+                int[] show = resolveAdShow(2, item, false);
+                CategoryOrColumnFragment fragment = CategoryOrColumnFragment.newInstanceWithPageType(
+                        3,"",
+                        item.name,
+                        item.sourceId, show[0], show[1]);
+                host.startFragment(fragment);
+            }
+        }
+
+        /**
+         * Returns this row's showIndex and showCount when its ad data lists the effect type, and
+         * 0 and 0 otherwise. With checkCategory the category must be listed in effectCategoryIds,
+         * or that list must be null or empty, which lets every category through. Example: with
+         * ids [12, 15], sourceId 15 passes and sourceId 20 keeps both values at 0.
+         */
+        private int[] resolveAdShow(int effectType, HomePageCategoryItem item, boolean checkCategory) {
+            int[] show = new int[]{0, 0};
+            if (audioAdData == null || audioAdData.effectTypes == null
+                    || !audioAdData.effectTypes.contains(effectType)) {
+                return show;
+            }
+            if (checkCategory) {
+                boolean allCategories = audioAdData.effectCategoryIds == null
+                        || audioAdData.effectCategoryIds.size() == 0;
+                if (!allCategories && !audioAdData.effectCategoryIds.contains(item.sourceId)) {
+                    return show;
+                }
+            }
+            show[0] = audioAdData.showIndex;
+            show[1] = audioAdData.showCount;
+            return show;
+        }
+
         @Override
         public int getItemCount() {
             // A null or empty list reports no cells, which also keeps bindItem from being called
